The comment list parser packs everything into one constructor, nested about seven levels deep. Reading the answers and the picture URLs happens inside `if (… != null)` wrappers inside a loop inside another loop. The odd idiom of building a throwaway enclosing `Province` to create each `City` is also buried in that nesting. The code is hard to follow and risky to touch. The answers and the pictures should each be read as a plain, self-contained step. The parsed result must stay exactly the same: same lists, same skipping rules, and lists that are never null.

Today the `CommentListResult` constructor does all the parsing. It walks the "data" array and builds a `Province` for each comment object. It presets `cities` and `tags` to empty lists. Then, still inside the same block, it runs one loop over "content" and another over "pics". Each loop is wrapped in its own `if (contentArray != null)` / `if (imgArray != null)` guard. The answer loop adds another level, `if (contentObj != null)`, and inside that it creates a local `enclosingProvince` only to call `enclosingProvince.new City()`. By the time the code sets `city.cityId`, it sits nine tabs deep. The comments have to explain what the nesting hides.

The awkwardness is mostly idiom, not logic. A null-guarded loop that fills a list created several lines earlier is a roundabout way of saying "turn this array into a list". The list is allocated at one point, filled further down, and the reader has to check that nothing in between replaces it. The named `enclosingProvince` variable exists for one expression and adds nothing but a line.

I want two small static helpers in the outer class. `parseAnswers` takes the "content" array and returns a fresh list of `Province.City`. `parsePics` takes the "pics" array and returns a fresh list of strings. Each one creates its list, returns it at once when the array is null, and otherwise fills it in a flat loop. Entries that are not objects, or picture strings that are empty, are skipped with `continue` rather than wrapped in another block. In the constructor, the preset lists, the two array lookups and both loops collapse into two assignments that pass `obj.optJSONArray("content")` and `obj.optJSONArray("pics")` to the helpers.

I considered pulling out the whole comment, so the constructor would only call a `parseComment`. That would mostly move the id, order_id and time lines without making them any clearer. The tangled part is the two nested collections, so that is what I take out. The `data` loop and its `obj != null` check read fine as they are.

The helpers return `ArrayList` rather than `List`. The code assigns `new ArrayList<Province.City>()` and `new ArrayList<String>()` directly to `item.cities` and `item.tags`, but I have not checked how those fields are declared. An `ArrayList` return type fits whether they are declared as `List` or as `ArrayList`, so the assignments compile either way. The helpers can be static because they touch no instance state. `TextUtils.isEmpty` and `new Province()` need no enclosing `CommentListRequest`, and the inner class can call private static members of its outer class.

The enclosing instance question needs care. Today each `City` is created on its own new `Province`, not on `item`. Switching to `item.new City()` would look tidier, but it would change which object each city refers to. Anything that reaches the outer instance through a city would probably notice. So I keep a fresh `Province` per answer and write it inline as `new Province().new City()`. I also keep a comment saying the enclosing instance is not the comment's own `Province`, so nobody "fixes" it later without thinking.

I also have to update the comments that the new shape makes false. The comment "Both lists are created before parsing" no longer describes the code. It becomes a note that both helpers return a new, never-null list even when "content" or "pics" is missing. The comments about the question and option mapping and about skipping non-object entries move with the code they describe.

Behaviour must not change, so here are concrete cases. Take a comment object with "id" "7", "content" holding `{"question":"q1","question_option":"a"}` followed by the number 3, and "pics" holding "u1" and "". Under the current lines, `cities` gets one `City` with cityId "q1" and cityName "a", because `optJSONObject` returns null for 3 and that entry is skipped. `tags` gets only "u1", because `TextUtils.isEmpty` rejects "". Under the new lines, `parseAnswers` skips index 1 via `continue` and returns the same single city, and `parsePics` returns the list holding just "u1". Now take a comment with neither key. Today both fields stay as the empty lists preset before the loops. With the helpers, both receive empty lists from the early returns. Neither field is ever null in either version.

Nothing outside the constructor body and the new helpers changes. The request still sends order_id, action, offset and limit. `createResult` still routes through `parseCommentListResult`, and the result still exposes `items` as a list of `Province`. The activity that builds the request with `ddid`, an offset and `PAGE_SIZE`, and that casts the response to `CommentListRequest.CommentListResult`, compiles and reads the same data. The helpers are private, so the class's outward surface does not change.

A test should feed the constructor a JSON page and pin down a few things. It should check that non-object "content" entries and empty "pics" strings are dropped. It should check that the order of answers and pictures is preserved. It should check that a comment missing "content", "pics" or both still yields empty, non-null `cities` and `tags`. A case where "content" is present but not an array is also worth covering, since `optJSONArray` then returns null and the helper must take the early-return path.

@@ -59,6 +59,51 @@
 				json);
 	}
 
+	/**
+	 * 解析评论的答案列表
+	 */
+	private static ArrayList<Province.City> parseAnswers(JSONArray contentArray) {
+		ArrayList<Province.City> cities = new ArrayList<Province.City>();
+		if (contentArray == null) {
+			return cities;
+		}
+		for (int j = 0; j < contentArray.length(); j++) {
+			JSONObject contentObj = contentArray.optJSONObject(j);
+			// Entries in "content" that are not objects are skipped.
+			if (contentObj == null) {
+				continue;
+			}
+			// City is a non-static inner class of Province and needs an enclosing
+			// instance to be created. A separate Province is made for each answer,
+			// so the city's enclosing instance is not the comment's Province.
+			Province.City city = new Province().new City();
+			// Each answer's question goes in cityId and its chosen option in cityName.
+			city.cityId = contentObj.optString("question");
+			city.cityName = contentObj.optString("question_option");
+			cities.add(city);
+		}
+		return cities;
+	}
+
+	/**
+	 * 解析评论的图片地址
+	 */
+	private static ArrayList<String> parsePics(JSONArray imgArray) {
+		ArrayList<String> pics = new ArrayList<String>();
+		if (imgArray == null) {
+			return pics;
+		}
+		for (int j = 0; j < imgArray.length(); j++) {
+			String picUrl = imgArray.optString(j);
+			// Empty picture strings are not added.
+			if (TextUtils.isEmpty(picUrl)) {
+				continue;
+			}
+			pics.add(picUrl);
+		}
+		return pics;
+	}
+
 	public class CommentListResult extends
 			ResponseResult {
 		public final List<Province> items = new ArrayList<Province>();
@@ -77,41 +122,10 @@
 						item.provinceId = obj.optString("id");
 						item.provinceName = obj.optString("order_id");
 						item.code = obj.optString("time");
-						// Both lists are created before parsing, so they are never null even when
-						// "content" or "pics" is absent.
-						item.cities = new ArrayList<Province.City>();
-						item.tags = new ArrayList<String>();
-
-						JSONArray contentArray = obj.optJSONArray("content");
-						JSONArray imgArray = obj.optJSONArray("pics");
-						if (contentArray != null) {
-							for (int j = 0; j < contentArray.length(); j++) {
-								JSONObject contentObj = contentArray.optJSONObject(j);
-								if (contentObj != null) {
-									// City is a non-static inner class of Province and needs an
-									// enclosing instance to be created. A separate Province is
-									// made for each answer, so the city's enclosing instance is
-									// not item.
-									Province enclosingProvince = new Province();
-									Province.City city = enclosingProvince.new City();
-									// Each answer's question goes in cityId and its chosen option
-									// in cityName. Entries in "content" that are not objects are
-									// skipped.
-									city.cityId = contentObj.optString("question");
-									city.cityName = contentObj.optString("question_option");
-									item.cities.add(city);
-								}
-							}
-						}
-						if (imgArray != null) {
-							for (int j = 0; j < imgArray.length(); j++) {
-								String picUrl = imgArray.optString(j);
-								// Empty picture strings are not added to tags.
-								if(!TextUtils.isEmpty(picUrl)) {
-									item.tags.add(picUrl);
-								}
-							}
-						}
+						// Both helpers return a new, never-null list, even when "content" or
+						// "pics" is absent.
+						item.cities = parseAnswers(obj.optJSONArray("content"));
+						item.tags = parsePics(obj.optJSONArray("pics"));
 
 						items.add(item);
 					}
